The dome status contract is inconsistent. The getDomeStatus javadoc says it can return UNDEFINED, but UNDEFINED is documented only as a shutter state, and the dome status group has no undefined value of its own. The two status groups also reuse the same numbers, so STOPPED equals CLOSED. A caller can compare a status against the wrong group and get a wrong answer with no warning. The constants and docs should state clearly which values each status method returns.

The interface defines two families of status codes. Shutter statuses run from CLOSED = 0 to STOPPED_OPENING = 6, with UNDEFINED = 4 in the middle. Dome statuses are STOPPED = 0, TURNING_CW = 1, TURNING_CCW = 2 and POSITIONING = 3. The javadoc of getDomeStatus promises "STOPPED, TURNING_CW, TURNING_CCW, POSITIONING or UNDEFINED". The only UNDEFINED there is is commented as "Shutter status. Shutter is undefined." So the dome contract leans on a constant that its own documentation assigns to the other family. A caller reading the dome section finds no way to recognise an undefined dome.

The second weakness is the numeric overlap. getShutterStatus() returning 0 means CLOSED. A check written as getShutterStatus() == STOPPED is also true, because STOPPED is 0 as well. In the same way, a dome status of 2 (TURNING_CCW) equals OPENED. Nothing in the docs warns about this. The callers already compare in the right family: the shutter against OPENED and the dome against TURNING_CW. That is the habit the docs should make explicit.

Renumbering either family is not an option. The values travel between client and dome server and are probably decoded by the server side too, so the protocol must stay as it is. The fix stays in the contract. I give the dome family its own undefined constant, DOME_UNDEFINED, defined as UNDEFINED so its value is 4 by construction and can never drift. I reword the UNDEFINED comment so it is true for both families. I add a note at the head of the dome section saying its values overlap the shutter values. Then I correct both method javadocs so each lists only constants from its own family and warns against comparing across families. A dome-specific constant holding the literal 4 would also work, but referencing UNDEFINED keeps one source of truth.

With this, a getDomeStatus() result of 4 compares true against UNDEFINED exactly as before, and now also against DOME_UNDEFINED. A getShutterStatus() result of 0 still equals STOPPED, because that cannot change without breaking the wire values, but both the method doc and the section comments now say so plainly. Existing callers compile and behave the same, since no value or existing name changes, and adding a constant to an interface breaks no implementor such as DomeClient.

A test should pin down that DOME_UNDEFINED == UNDEFINED == 4. It should also check that the dome constants 0 to 3 and the shutter constants keep their current values, so any future renumbering that would break the server protocol fails loudly.

@@ -100,7 +100,8 @@
 	 */
 	public final static int OPENING = 3;
 	/**
-	 * Shutter status. Shutter is undefined.
+	 * Shutter and dome status. The state of the shutter or of the dome is undefined.
+	 * It is the only value shared on purpose by both status groups.
 	 */
 	public final static int UNDEFINED = 4;
 	/**
@@ -114,6 +115,9 @@
 
 	/**
 	 * Dome status. Dome is stopped.
+	 * Note: dome status values overlap numerically with shutter status values
+	 * (STOPPED equals CLOSED, TURNING_CCW equals OPENED, ...). Compare the result
+	 * of getDomeStatus() only with dome status constants.
 	 */
 	public final static int STOPPED = 0;
 	/**
@@ -128,6 +132,10 @@
 	 * Dome status. Dome is going to any position.
 	 */
 	public final static int POSITIONING = 3;
+	/**
+	 * Dome status. Dome is undefined. Same value as UNDEFINED.
+	 */
+	public final static int DOME_UNDEFINED = UNDEFINED;
 
 	
 	/**
@@ -152,15 +160,18 @@
 	
 	/**
 	 * Gets the status of the dome shutter.
-	 * @return Integer with status. OPENED, CLOSED, OPENING, CLOSING, STOPPED_OPENING, 
-	 * STOPPED_CLOSING or UNDEFINED
+	 * @return Integer with shutter status. OPENED, CLOSED, OPENING, CLOSING, STOPPED_OPENING, 
+	 * STOPPED_CLOSING or UNDEFINED. These values overlap numerically with the dome status
+	 * values, so compare the result only with shutter status constants.
 	 * @throws CommunicationException
 	 */
 	public int getShutterStatus() throws CommunicationException;
 	
 	/**
 	 * Gets the status of the dome.
-	 * @return Integer with status STOPPED, TURNING_CW, TURNING_CCW, POSITIONING or UNDEFINED
+	 * @return Integer with dome status. STOPPED, TURNING_CW, TURNING_CCW, POSITIONING or 
+	 * DOME_UNDEFINED (same value as UNDEFINED). These values overlap numerically with the
+	 * shutter status values, so compare the result only with dome status constants.
 	 * @throws CommunicationException
 	 */
 	public int getDomeStatus() throws CommunicationException;
